The gift record holds three credit figures: the balance before a redemption, the amount redeemed, and the balance after. Nothing keeps them consistent. Setting the redeemed amount leaves the new balance untouched, so any code building a redemption has to do the subtraction itself and can easily store figures that disagree. There is also no way to tell whether a record's figures add up. I want a supported way to record a redemption so all three figures come out consistent, with out-of-range amounts rejected. I also want a way to check whether a stored record balances. The existing setters, getters and printed form must behave exactly as they do now.

The class is a plain holder for one gift record. Every setter stores its argument unchanged, and every getter hands it back. The comment on the credit fields says so directly: creditRedeemed, existingCredit and newCredit are independent ints. Setting creditRedeemed does not recompute newCredit, so a caller that changes one figure must set the others itself. That is the weakness I want to address. The three numbers describe one fact, a balance minus an amount giving a new balance, but the class gives no help in keeping that fact true.

Today a caller records a redemption by calling setExistingCredit, setCreditRedeemed and setNewCredit in turn, with its own subtraction in between. If the subtraction is forgotten, newCredit keeps whatever it held before. On a fresh object that is 0. For example, setExistingCredit(100) followed by setCreditRedeemed(30) leaves an object reporting existing 100, redeemed 30, new 0. Nothing in the class notices that. A negative amount, or an amount larger than the balance, is stored just as silently.

I do not want to change the setters. The class lives under a response package, so it is probably filled and read through bean-style accessors by a JSON mapper or similar code. A setter that recomputed other fields would make the result depend on the order in which a deserializer calls setters. It would also alter what callers get today from setting a single field. GiftData holds these objects in a list through setLggiftEntityList, and whatever fills that list has to keep working unchanged. So the plain setters stay exactly as they are, and the consistency rule goes into new methods that a caller chooses to use.

The central method is applyRedemption(existingCredit, creditRedeemed). It validates both numbers and then stores all three figures together, with newCredit computed as their difference. With 100 and 30 it leaves existing 100, redeemed 30, new 70, with no separate subtraction by the caller. Validation runs before any field is written. A rejected call therefore leaves the object exactly as it was and never half-updates it.

For the rules I require existingCredit to be non-negative, creditRedeemed to be non-negative, and creditRedeemed not to exceed existingCredit. These bounds follow from what the fields mean: you cannot redeem a negative amount or more than you hold. They also ensure the subtraction can never overflow. With 0 ≤ redeemed ≤ existing ≤ Integer.MAX_VALUE, the difference lies between 0 and existing. A violation throws IllegalArgumentException with a message naming the values. For instance, applyRedemption(30, 50) fails with "creditRedeemed 50 exceeds existingCredit 30", and all fields keep their earlier values.

I put the checks in a private static helper, checkRedemption, placed just above toString. The public methods then stay short, and the rules live in one spot. It is static because it reads only its arguments and never the instance. That also makes it obvious that validation does not depend on whatever inconsistent state the object may already hold.

A common follow-on case is redeeming again from a record that already carries a balance. For that I add redeemFromBalance(amount), which calls applyRedemption with the current newCredit as the new existingCredit. After applyRedemption(100, 30), calling redeemFromBalance(20) gives existing 70, redeemed 20, new 50. If newCredit had been set negative by hand through the plain setter, checkRedemption rejects it. That is the right outcome, because a negative balance is not a valid starting point for a redemption.

Alongside it, canRedeem(amount) answers the question a caller asks before calling redeemFromBalance. It returns true only when the amount is non-negative and no larger than newCredit. Its bounds match what redeemFromBalance enforces for a non-negative balance, so a caller can check first instead of catching the exception. I deliberately base it on newCredit, not existingCredit. After a redemption, newCredit is the balance that is actually available.

The last piece is creditsBalance(), which reports whether the stored figures agree, meaning existingCredit minus creditRedeemed equals newCredit. It is useful for records that arrive through the plain setters, for example from a deserialized response, where nothing enforced the rule. I compute the difference in long arithmetic. Plain int arithmetic could wrap: with existingCredit at Integer.MIN_VALUE and creditRedeemed 1, the int difference wraps to Integer.MAX_VALUE and could falsely match a newCredit of that value, while the long comparison correctly says no. A default object, with all three at 0, balances. The example earlier, existing 100, redeemed 30, new 0, does not.

Naming matters here. I avoid the get, is and set prefixes on all new methods: applyRedemption, redeemFromBalance, canRedeem and creditsBalance. Bean-convention serializers then will not treat them as properties. A getter-shaped name like isCreditsBalanced would probably add a new key to the serialized output, and a setter-shaped one could be picked up on input. Either would change a format that saved data or a client may rely on. The fields, accessors and toString stay as they are, so the printed line keeps its nineteen fields in the same order.

Several comments would become untrue or incomplete. The class comment says no rule links the fields to each other. That still holds for the setters but not for the class as a whole, so I reword it to name the redemption helpers as the one place that ties the credit figures together. I also rewrite the credit field comment to point at applyRedemption and creditsBalance. Each of the three credit setters gets a short javadoc saying it stores its value as given, directing readers to applyRedemption or, for setNewCredit, to creditsBalance. That is where a maintainer is most likely to look when deciding how to update a balance.

I leave the other fields alone. giftTypeId and the nested type entity can also disagree, but fixing that would require calling methods on LggifttypeEntity that this class does not use today. statusId being a boxed Integer is unrelated to credit arithmetic. Timestamps stay untouched too. Their unit is not fixed here, so having applyRedemption stamp dateModified would require guessing a clock and a unit.

Tests should pin down the following. applyRedemption(100, 30) yields 100, 30, 70, and creditsBalance is true afterwards. Redeeming exactly the balance, applyRedemption(40, 40), yields newCredit 0. A negative existing credit, a negative amount, and an amount above the balance each throw IllegalArgumentException, and in each case the object's previous figures survive. redeemFromBalance chains correctly, and canRedeem matches it at the boundaries: the full balance is allowed, and one more is not. creditsBalance returns false for hand-set figures that do not add up, and it handles the Integer.MIN_VALUE case without wrapping. Finally, the plain setters still store single values with no side effects, so setting creditRedeemed alone still leaves newCredit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift record as plain fields: owner and scope ids, contact details, credit figures,
  * timestamps and a status, plus nested LggiftstatusEntity and LggifttypeEntity objects. Every
- * setter stores its argument as given with no check, and every getter returns the stored value, so
- * no rule links the fields to each other. toString builds a single line from all nineteen fields
- * and hands the nested objects to their own toString.
+ * setter stores its argument as given with no check, and every getter returns the stored value.
+ * The setters link no field to another; the redemption helpers are the one place that does, and
+ * they keep existingCredit, creditRedeemed and newCredit in step. toString builds a single line
+ * from all nineteen fields and hands the nested objects to their own toString.
  */
 package com.lg.aiims.pojos.response.redeemCredit;
 
@@ -33,8 +34,10 @@
     private long dateCreated;
     private long dateModified;
     /**
-     * The three credit figures are independent ints: setting creditRedeemed does not recompute
-     * newCredit, so a caller that changes one must set the others itself.
+     * The three credit figures are plain ints: the setters store each one as given and do not
+     * recompute the others. applyRedemption and redeemFromBalance set all three together so that
+     * newCredit equals existingCredit minus creditRedeemed, and creditsBalance reports whether the
+     * stored figures still agree.
      */
     private int creditRedeemed;
     private int existingCredit;
@@ -156,6 +159,10 @@
         return creditRedeemed;
     }
 
+    /**
+     * Stores the amount as given; existingCredit and newCredit are left as they are. Use
+     * applyRedemption to record a redemption with all three figures in step.
+     */
     public void setCreditRedeemed(int creditRedeemed) {
         this.creditRedeemed = creditRedeemed;
     }
@@ -164,6 +171,10 @@
         return existingCredit;
     }
 
+    /**
+     * Stores the balance as given; creditRedeemed and newCredit are left as they are. Use
+     * applyRedemption to record a redemption with all three figures in step.
+     */
     public void setExistingCredit(int existingCredit) {
         this.existingCredit = existingCredit;
     }
@@ -172,10 +183,61 @@
         return newCredit;
     }
 
+    /**
+     * Stores the balance as given with no check against existingCredit and creditRedeemed; use
+     * creditsBalance to find out whether the three figures agree.
+     */
     public void setNewCredit(int newCredit) {
         this.newCredit = newCredit;
     }
 
+    /**
+     * Records a redemption against a known balance in one step. existingCredit and creditRedeemed
+     * are stored as given and newCredit becomes their difference, so the three figures agree
+     * afterwards. Nothing is stored when the arguments are rejected.
+     *
+     * @param existingCredit the balance before the redemption; must not be negative
+     * @param creditRedeemed the amount taken; must not be negative or exceed existingCredit
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public void applyRedemption(int existingCredit, int creditRedeemed) {
+        checkRedemption(existingCredit, creditRedeemed);
+        this.existingCredit = existingCredit;
+        this.creditRedeemed = creditRedeemed;
+        this.newCredit = existingCredit - creditRedeemed;
+    }
+
+    /**
+     * Redeems a further amount from the current balance: the present newCredit becomes
+     * existingCredit, the amount becomes creditRedeemed, and newCredit is reduced by it.
+     *
+     * @param creditRedeemed the amount taken; must not be negative or exceed newCredit
+     * @throws IllegalArgumentException if the amount is out of range or newCredit is negative
+     */
+    public void redeemFromBalance(int creditRedeemed) {
+        applyRedemption(this.newCredit, creditRedeemed);
+    }
+
+    /**
+     * Tells whether redeemFromBalance would accept the given amount against the current newCredit.
+     *
+     * @param creditRedeemed the amount to check
+     * @return true if the amount is not negative and does not exceed newCredit
+     */
+    public boolean canRedeem(int creditRedeemed) {
+        return creditRedeemed >= 0 && creditRedeemed <= newCredit;
+    }
+
+    /**
+     * Tells whether the stored figures agree, that is whether existingCredit minus creditRedeemed
+     * equals newCredit. The difference is taken in long arithmetic so that it cannot wrap.
+     *
+     * @return true if the three credit figures are consistent
+     */
+    public boolean creditsBalance() {
+        return (long) existingCredit - creditRedeemed == newCredit;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -198,6 +260,19 @@
 
     public void setLggifttypeEntity(LggifttypeEntity lggifttypeEntity) {
         this.lggifttypeEntity = lggifttypeEntity;
+    }
+
+    private static void checkRedemption(int existingCredit, int creditRedeemed) {
+        if (existingCredit < 0) {
+            throw new IllegalArgumentException("existingCredit must not be negative: " + existingCredit);
+        }
+        if (creditRedeemed < 0) {
+            throw new IllegalArgumentException("creditRedeemed must not be negative: " + creditRedeemed);
+        }
+        if (creditRedeemed > existingCredit) {
+            throw new IllegalArgumentException("creditRedeemed " + creditRedeemed
+                    + " exceeds existingCredit " + existingCredit);
+        }
     }
 
     @Override
